The record decode in this class exists as three full, independent copies: the instance method readLocations and the static decodeLocsSimple and decodeLocsPlain. They are meant to behave identically, so every fix or rule change to the opcode-4 path, the second-name merge or the CAPACITY bound has to be made three times. A missed copy would make the static entry points quietly disagree with the instance method.

I want one authoritative copy of the unchecked decode. The static entry points should keep their signatures and their observable behaviour. The explanatory comments that now live only in the static copies should not be lost.

Today the class has five loops that walk a buffer of opcode-tagged records up to an absolute end offset. Two of them, decodeLocsChecked and readLocationsChecked, differ on purpose. They interleave mode checks, wrap failures through ErrorWrapper, and the instance one reads its names with readString and looks the second name up in the name map. The other three are the plain decode, and they differ only in the literal guard arguments they hand to readVarIntLoop, readCString, getNameAt, getFromKeyMap, removeNode, rekeyNode and addEntry. The javadoc above decodeLocsPlain already admits this for the two static ones. Its text is "the two differ only in the constant arguments they pass through".

The record logic itself matches in all three. An opcode equal to FLAG_BITS reads one name, insists that Token.isKeyDefined holds, and hands the name to the social manager's addFriendChecked. Any other opcode reads a name, a second name and a discarded third string, and throws IllegalStateException if the first name is not a defined key. It looks the entry up under the first name. When opcode and FLAG_STEP is non-zero, it also looks under the second name, removes a differing second entry when both exist, and adopts the second entry when only it exists. It then rekeys an existing entry, or adds a new one whose sortKey is the pre-add length times the multiplier, provided getLength is below CAPACITY.

The weakness is purely structural, but it is real. Three copies of about forty lines each have to be kept in step by hand. Nothing in the code forces them to stay equal. The comments also drift apart. The note about bit 0 being set in opcodes 1, 3 or 5 lives only in decodeLocsSimple. The remark that a full collection silently drops the record lives only in decodeLocsPlain. The statement that the rank is read before addEntry grows the collection is also only in decodeLocsSimple. Someone reading readLocations, the instance method, gets none of these notes.

The natural home for the single copy is readLocations. It is the instance form, it already has the cleanest shape, and the static methods only ever operate on the decoder passed in as their first argument. So decodeLocsSimple and decodeLocsPlain can simply call decoder.readLocations(buffer, end). Everything they did on that decoder's key map, size and node list, readLocations does on this, which is the same object.

I considered a different split: pulling the "rekey or add below CAPACITY" tail into a helper and sharing it with the checked variants too. The checked variants' tails sit behind unreachable mode checks. The loop head already throws for a mode of 2048 or less. So that would be behaviour-preserving, but it drags in a second set of guard constants. It also couples the deliberately different checked paths to the plain one. readLocationsChecked looks up the second name through getFromNameMap, and decodeLocsChecked reads names with readCString where readLocationsChecked uses readString. Sharing one tail there would invite someone to "harmonise" those differences later. I leave the checked pair alone and only consolidate the three copies that are supposed to be identical.

The static methods keep their odd null probes. decodeLocsSimple calls decoder.newSingleNode() and decodeLocsPlain calls decoder.createArray(end) when the decoder is null. Both of those dereference null and throw NullPointerException before any work happens. Keeping them means a null decoder still fails at exactly the same line with the same exception type as today. If I dropped them, the failure would move to the readLocations call, still a NullPointerException, but there is no reason to move it.

The part that needs care is the guard arguments. After the change, decodeLocsSimple no longer passes (byte) 16 to readVarIntLoop, (byte) -75 to getFromKeyMap or (byte) 21 to addEntry. It passes whatever readLocations passes: (byte) -68, (byte) -67 and (byte) 41. decodeLocsPlain likewise stops passing its own (byte) -85, (byte) -31 and (byte) 116. All three copies currently run the same operations with different values and are all expected to produce the same result. That is strong evidence these values are probably pass-through parameters that the callees do not branch on. It still has to be checked that none of readVarIntLoop, readCString, getNameAt, getFromKeyMap, removeNode, rekeyNode or addEntry rejects one of readLocations' values. readLocations already uses those values itself, though, so each one is already accepted on at least one working path. The constants passed to getLength and Token.isKeyDefined were identical in all three copies anyway.

Exception behaviour stays as it was. decodeLocsSimple is documented as having no exception wrapping. readLocations has no try block either, so an undefined name still surfaces as a bare IllegalStateException from either static entry point. Records applied before the failing one stay applied, exactly as before, because readLocations mutates the collection record by record in the same order. The social manager call for opcode 4 is the same call with the same false flag and the same trailing constant.

Some comments have to move or change so that none becomes false. The class comment says the three methods "share this logic". I make it say that readLocations holds the logic and the two static methods run it, and that the checked variants keep their own copies. The javadoc of decodeLocsSimple becomes a description of a static form that runs readLocations. The decodeLocsPlain javadoc can no longer claim the two differ in constant arguments, since neither passes any of its own now. readLocations' javadoc should say it is the single copy and that its unwrapped failures reach all three entry points.

The explanatory comments that lived only in the static copies go into readLocations. The opcode 1, 3 or 5 remark joins the bit-0 comment. The merge rule, that a differing second entry is removed and a lone second entry is taken over, joins the existing same-object remark. The pre-add rank and the dropped-record-when-full remarks go next to the rank computation.

Here is a concrete case. Take an empty decoder and a buffer holding one record with opcode 5 and names "a", "b" and an empty third string, with end set to the offset just past it. Under the present decodeLocsSimple, the opcode has bit 0 set, so both lookups run. Assuming "a" is a defined key, both lookups return null, nothing is removed, getLength is 0, which is below 400, and the new entry's sortKey is 0 times 1755258691, which is 0. Under the new decodeLocsSimple the same steps run inside readLocations and produce the same single entry with sortKey 0. A second opcode-6 record with names "c" and "d" adds an entry with rank 1 in both versions, because bit 0 is clear and no second lookup happens.

A second case is end at or below the buffer's current offset. The while condition compares -661977895 times buffer.offset with end and fails immediately. That is true in the old static loops and in readLocations alike, so nothing is read and nothing changes. A full collection also behaves the same: at a getLength of 400, an unmatched record is not added, before and after.

SocialManager holds its ignoreList as a LocDecoder built from its context, and those uses go through the constructor and the instance. Both are untouched. The public static signatures of decodeLocsSimple and decodeLocsPlain keep their names, parameters and void return, so any static caller still compiles.

A test should pin down the equivalence directly. Feed the same buffer to a fresh decoder through readLocations, decodeLocsSimple and decodeLocsPlain, and compare the resulting entries, their names and their sortKey values. The buffer should include an opcode-4 record, an opcode-5 record where only the second name matches, one where both match different entries, and enough new records to hit CAPACITY. It should also check that an undefined first name throws IllegalStateException from each entry point, that a null decoder throws NullPointerException from both static ones, and that the buffer offset after a successful run lands exactly on end.

@@ -4,8 +4,9 @@
  * name, which is handed to the social manager's addFriendChecked. Any other record carries a name,
  * a second name and an ignored third string; when opcode bit 0 is set, the entry found under the
  * second name is merged with or removed in favour of the one under the first name. The surviving
- * entry is then rekeyed, or a new entry is added while the size is below CAPACITY. readLocations,
- * decodeLocsSimple and decodeLocsPlain share this logic; the two checked variants add mode checks
+ * entry is then rekeyed, or a new entry is added while the size is below CAPACITY. readLocations
+ * holds this logic once, and decodeLocsSimple and decodeLocsPlain are static entry points that run
+ * it on the given decoder; the two checked variants keep their own copies, add mode checks
  * and wrap failures. The factory overrides make the base collection build SortableEntry objects,
  * which the decode casts rely on.
  */
@@ -168,57 +169,15 @@
     }
 
     /**
-     * Same record logic as readLocations in static form, with no mode check and no exception
-     * wrapping.
+     * Static form of readLocations: it runs the same record logic on the given decoder, with no
+     * mode check and no exception wrapping.
      */
     public static void decodeLocsSimple(LocDecoder decoder, Buffer2 buffer, int end) {
         if (decoder == null) {
             decoder.newSingleNode();
         }
 
-        while (-661977895 * buffer.offset < end) {
-            int opcode = Buffer2.readVarIntLoop(buffer, (byte) 16);
-            if (FLAG_BITS == opcode) {
-                Token nameToken = new Token(buffer.readCString(2059281951), decoder.loader);
-                if (!Token.isKeyDefined(nameToken, 1004146027)) {
-                    throw new IllegalStateException();
-                }
-
-                ScreenEngine.socialManager.addFriendChecked(nameToken.getNameAt(-1100887208), false, -1524373658);
-            } else {
-                // Bit 0 set, as in opcode 1, 3 or 5, enables the lookup under the second name.
-                boolean hasSecondary = 0 != (opcode & FLAG_STEP);
-                Token nameToken = new Token(buffer.readCString(-1200706541), decoder.loader);
-                Token otherToken = new Token(buffer.readCString(403878918), decoder.loader);
-                // the third string is read and discarded
-                buffer.readCString(1611450092);
-                if (!Token.isKeyDefined(nameToken, 1004146027)) {
-                    throw new IllegalStateException();
-                }
-
-                SortableEntry entry = (SortableEntry) decoder.getFromKeyMap(nameToken, (byte) -75);
-                if (hasSecondary) {
-                    SortableEntry other = (SortableEntry) decoder.getFromKeyMap(otherToken, (byte) -116);
-                    // The same merge rule applies: when both entries exist and differ, the second
-                    // is removed; when only the second exists, it is taken over.
-                    if (null != other && entry != other) {
-                        if (entry != null) {
-                            decoder.removeNode(other, 501455394);
-                        } else {
-                            entry = other;
-                        }
-                    }
-                }
-
-                if (null != entry) {
-                    decoder.rekeyNode(entry, nameToken, otherToken, 1377670281);
-                } else if (decoder.getLength(-1440239599) < CAPACITY) {
-                    // The rank is read before addEntry grows the collection.
-                    int rank = decoder.getLength(-1440239599);
-                    ((SortableEntry) decoder.addEntry(nameToken, otherToken, (byte) 21)).sortKey = rank * 1755258691;
-                }
-            }
-        }
+        decoder.readLocations(buffer, end);
     }
 
     /**
@@ -256,60 +215,14 @@
     }
 
     /**
-     * Same as decodeLocsSimple; the two differ only in the constant arguments they pass through.
+     * Same as decodeLocsSimple: it runs readLocations on the given decoder.
      */
     public static void decodeLocsPlain(LocDecoder decoder, Buffer2 buffer, int end) {
         if (decoder == null) {
             decoder.createArray(end);
         }
 
-        while (-661977895 * buffer.offset < end) {
-            int opcode = Buffer2.readVarIntLoop(buffer, (byte) -85);
-            if (FLAG_BITS == opcode) {
-                Token nameToken = new Token(buffer.readCString(-2130492557), decoder.loader);
-                if (!Token.isKeyDefined(nameToken, 1004146027)) {
-                    throw new IllegalStateException();
-                }
-
-                ScreenEngine.socialManager.addFriendChecked(nameToken.getNameAt(-932718459), false, -1524373658);
-            } else {
-                int secondaryBit;
-                if (0 != (opcode & FLAG_STEP)) {
-                    secondaryBit = 1;
-                } else {
-                    secondaryBit = 0;
-                }
-
-                int useSecondary = secondaryBit;
-                Token nameToken = new Token(buffer.readCString(1600561789), decoder.loader);
-                Token otherToken = new Token(buffer.readCString(2120216122), decoder.loader);
-                // the third string is read and discarded
-                buffer.readCString(-1007219415);
-                if (!Token.isKeyDefined(nameToken, 1004146027)) {
-                    throw new IllegalStateException();
-                }
-
-                SortableEntry entry = (SortableEntry) decoder.getFromKeyMap(nameToken, (byte) -31);
-                if (useSecondary != 0) {
-                    SortableEntry other = (SortableEntry) decoder.getFromKeyMap(otherToken, (byte) -34);
-                    if (null != other && entry != other) {
-                        if (entry != null) {
-                            decoder.removeNode(other, 53646853);
-                        } else {
-                            entry = other;
-                        }
-                    }
-                }
-
-                if (null != entry) {
-                    decoder.rekeyNode(entry, nameToken, otherToken, 1187207758);
-                } else if (decoder.getLength(-1440239599) < CAPACITY) {
-                    // When the collection is full, nothing is added and the record is lost.
-                    int rank = decoder.getLength(-1440239599);
-                    ((SortableEntry) decoder.addEntry(nameToken, otherToken, (byte) 116)).sortKey = rank * 1755258691;
-                }
-            }
-        }
+        decoder.readLocations(buffer, end);
     }
 
     /**
@@ -340,8 +253,8 @@
     }
 
     /**
-     * The instance form of the shared decode; failures, such as an undefined name, propagate
-     * unwrapped.
+     * The single copy of the shared decode, also run by decodeLocsSimple and decodeLocsPlain;
+     * failures, such as an undefined name, propagate unwrapped through all three.
      */
     public void readLocations(Buffer2 buffer, int end) {
         while (-661977895 * buffer.offset < end) {
@@ -361,7 +274,8 @@
                     secondaryBit = 0;
                 }
 
-                // Only records with opcode bit 0 set consult the second name.
+                // Only records with opcode bit 0 set, as in opcode 1, 3 or 5, consult the second
+                // name.
                 int useSecondary = secondaryBit;
                 Token nameToken = new Token(buffer.readCString(1562912432), loader);
                 Token otherToken = new Token(buffer.readCString(-863657580), loader);
@@ -375,7 +289,8 @@
                 if (useSecondary != 0) {
                     SortableEntry other = (SortableEntry) getFromKeyMap(otherToken, (byte) -32);
                     // A second-name hit that is the same object as the first-name hit needs no
-                    // merge.
+                    // merge. When both entries exist and differ, the second is removed; when only
+                    // the second exists, it is taken over.
                     if (null != other && entry != other) {
                         if (entry != null) {
                             removeNode(other, -298852729);
@@ -390,6 +305,8 @@
                 if (null != entry) {
                     rekeyNode(entry, nameToken, otherToken, 2092619176);
                 } else if (getLength(-1440239599) < CAPACITY) {
+                    // The rank is read before addEntry grows the collection. When the collection
+                    // is full, nothing is added and the record is lost.
                     int rank = getLength(-1440239599);
                     ((SortableEntry) addEntry(nameToken, otherToken, (byte) 41)).sortKey = rank * 1755258691;
                 }
